A consent row can only show its policy text as flat text. Callers can replace the sentence, but no part of it can stand out as a link or react to a tap, so a user who is asked to accept a policy has no way to open it from the row itself. Let a screen choose a phrase inside the row text that is underlined and reports taps. The choice should survive later text changes, the phrase should follow the normal and error colours of the row, and rows that ask for no link should behave as they do today.

The row already has a hook that looks meant for this. setText puts the string into the label and then calls setUnderLine, but that method only builds a SpannableString from the label's text and lets it go. No span is ever set and the result never reaches textView, so the label stays flat whatever the sentence says. With no way to name a phrase either, the method could not know what to underline even if it finished its work.

I want the caller to name the phrase and supply a listener, and the row to remember both. Because setText already ends in setUnderLine, that is the natural place to apply the link: it then works for any sentence, whichever of the two calls comes first. The order summary screen does call setText on its newsletter row, so a link that vanished on the next text change would be a trap. The new setLink stores its two arguments and passes the current text through setText again, which also wipes any span left by an earlier link before the new one is looked up.

One alternative is to underline the whole label and put a click listener on it. That is shorter, but it turns the entire consent sentence into a link, when only the policy name should be one. Another is to let callers hand in a ready-made spanned text. setText takes a String, though, and setUnderLine reads the label back through toString, so each screen would have to repeat the span work and manage the label's movement method itself. Keeping a phrase and a listener in the view puts that in one place.

Take the sentence "I accept the privacy policy" with the phrase "privacy policy". Today setText shows those 27 characters plainly, setUnderLine makes a copy and drops it, and a tap on the last two words has no listener to reach. With the link set, the search finds the phrase at 13, the span covers 13 up to 27, and a tap there calls the listener with the label as the view. If the text then becomes "Send me news", the search gives -1 and the sentence is plain. Going back to the first sentence brings the link back, since the phrase is still stored.

Colour needs some care. ClickableSpan normally paints its range in the theme's link colour, which would leave the phrase out of step when the row switches between its red error look and the dark gray one. I override updateDrawState to turn on underlining and nothing else, so the phrase keeps the paint colour of the surrounding text in both states.

A ClickableSpan only receives taps if the TextView has a LinkMovementMethod, and setting one also makes the label focusable and clickable. That is acceptable for a row with a link, though taps on the rest of the sentence then stop at the label too; whether any screen relies on them passing through still has to be checked for rows that adopt the link. Rows without a link must not be touched, so linkShown records whether this view installed the movement method, and only then is it cleared. An existing caller that only uses setText gets the same String in the label and no other change.

The remaining inputs are an empty or null phrase and a null listener. An empty phrase would match at position 0 and ask for a span of no length, so TextUtils.isEmpty treats it like null. Without a listener, an underlined phrase would promise a tap that does nothing, so that also means no link. Either one therefore serves to remove a link set earlier. If the phrase occurs twice, only the first occurrence is linked, which the method's comment states.

A test should pin down the span bounds for the example above, that the listener fires once when the span is clicked, and that the link is the same whether setText or setLink comes first. It should also check that a text without the phrase has no ClickableSpan and no movement method left over, and that updateDrawState leaves the paint colour alone. A last case should confirm that a row which never calls setLink keeps whatever movement method it started with.

@@ -1,13 +1,19 @@
 /*
  * Builds a consent row: a ConstraintLayout that inflates gdpr_row, fills its policy_text label
  * with a default string and exposes its policy_check checkbox. Callers can replace the text, show
- * or hide the checkbox and read its checked state. They can also switch the row between an error
+ * or hide the checkbox and read its checked state. They can turn a phrase of the text into an
+ * underlined link that reports taps. They can also switch the row between an error
  * look, with red text and a checkbox error, and the normal dark gray look.
  */
 package es.braratra.sdosproject.ui.widget.newsletter.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,10 @@
 
     TextView textView;
     CheckBox checkBox;
+
+    private String linkText;
+    private View.OnClickListener linkListener;
+    private boolean linkShown;
 
     public NewsView(Context context) {
         super(context);
@@ -59,6 +69,31 @@
 
     private void setUnderLine() {
         SpannableString content = new SpannableString(textView.getText().toString());
+        int start = TextUtils.isEmpty(linkText) || linkListener == null
+                ? -1 : content.toString().indexOf(linkText);
+        if (start < 0) {
+            // Undo the movement method only if a link installed it; other rows are left alone.
+            if (linkShown) {
+                textView.setMovementMethod(null);
+                linkShown = false;
+            }
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour, so the phrase follows the normal and error colours of the row.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkShown = true;
     }
 
 
@@ -72,6 +107,18 @@
     public void resetError() {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
         checkBox.setError(null);
+    }
+
+    /**
+     * Underlines the first occurrence of link in the row text and calls listener when it is tapped.
+     * The link is looked up again whenever the text changes. An empty or null link, or a null
+     * listener, removes it.
+     */
+    public void setLink(String link, View.OnClickListener listener) {
+        linkText = link;
+        linkListener = listener;
+        // Setting the plain text again drops the span of any earlier link.
+        setText(textView.getText().toString());
     }
 
     public void setText(String text) {
